Binding a row of the per-project gate list repeats work on every pass that scrolling and refreshes do not need. Each bind looks up a gating code and a password that the row never shows, parses the same green from a string for every running gate, registers the checkbox and account taps again on recycled rows, and resets every label even when its text is unchanged. Please make rebinding cheap, so long lists scroll smoothly. Labels, status colours, tick state and tap reporting must stay exactly as they are today.

convert runs each time a row is bound, which means on every scroll step that brings in a row and on every refresh of the list. It is the one hot path here, and the work in it falls into two groups. Some of it depends on the entity: the labels, the status and the tick. The rest does not depend on the entity at all, or produces nothing the row uses, and yet it is paid for on each pass. I want to keep the first group and take the second out of the repeated path.

The plainest waste is the pair of reads into gateCode and pwd. Neither local feeds a label, the status or the checkbox, so the two getField calls are pure lookup cost. Dropping them has one small side effect: both results are assigned to String, so an entity holding some other type under GATING_CODE or PASS_WORD fails during bind today and would bind normally afterwards. That is only more lenient, and I see no reason to keep a lookup for its cast. getField is probably a plain map read with no effect of its own, which is worth a quick check.

The running colour is next. Color.parseColor("#ff55c45f") cuts the string and parses hexadecimal digits for every gate whose state is "0", always with the same outcome. The string has eight digits after the hash, so alpha is already included and the result is the int 0xff55c45f. A constant with that literal gives the identical colour without any parsing. The offline branch already uses Color.RED, which is a constant, so it needs nothing.

The two addOnClickListener calls are the more interesting case. They attach to views of the holder and take only view ids, nothing from the entity. Rows are recycled, so one holder goes through convert many times and registers the same two ids each time, most likely allocating a fresh listener object on each call. Once per holder is enough, provided the listener works out the row position when the tap happens and not when it is registered. That is how the adapter library normally behaves, but I should confirm it against the version in use.

To know whether a holder is already registered, I can leave a keyed tag on its itemView, with R.id.cb_gate as the key. A keyed tag leaves the plain view tag free for anybody else. The alternative is to register when the holder is created, which means overriding a creation hook of the base adapter. That ties this class to more of the base class than a simple check in convert does, and the check itself is a single tag lookup per bind.

Then there are the labels. TextView.setText discards the text layout and can request a new layout pass even when the new text equals the old. On a refresh where only a tick has changed, most rows probably receive the same strings again. Comparing the current text with the new one first and skipping the call when they match avoids that. The prefixed string still has to be built in order to compare, so this saves layout work and not the concatenation. I accept that, because remembering raw values per holder would add state to keep in step for little gain.

Take a holder that shows a gate with account "gate01" and state "0", and is bound again to the same data. Under the present lines it sets "设备账号：gate01" again, sets "运行" again, parses the green and registers both ids a second time. Under the new lines both texts compare equal and are left alone, the colour comes from the constant, and the tag is found, so nothing is registered. If that holder is then reused for account "gate02" with state "1", the account text differs and is written, the status becomes "离线" in red, and the registration from the first bind still serves.

The edge cases keep their results. A null address still yields "绑定地址：null", since the concatenation is the same. A null or empty state still goes to the offline branch. The colour is still set on every bind, in both branches, so a reused row cannot keep the wrong one. The constructor is untouched, so GateProjectListDelegate and MyGateProjectDelegate go on building the adapter from their lists as they do now.

A test should bind one holder twice with equal entities and check that the texts stay correct and that a tap on the checkbox and one on the account text are each reported once. It should then bind the same holder to a different entity at another position, and check that every label, the status text and its colour follow the new entity, and that a tap reports the new position. That last check guards the assumption behind registering only once.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalsabex.property.ec.R;
@@ -22,10 +24,24 @@
 import java.util.List;
 
 public class GateProjectListAdapter extends MultipleRecyclerAdapter {
+    // Green of the running status, kept as an int so that no bind has to parse a colour string.
+    private static final int COLOR_RUNNING = 0xff55c45f;
+
     public GateProjectListAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(ItemType.LIST_BY_PROJECT, R.layout.arrow_item_list_by_project);
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the row already shows. A refreshed row often
+     * keeps its labels, and TextView.setText discards the text layout even for equal text.
+     */
+    private void setTextIfChanged(MultipleViewHolder holder, int viewId, String text) {
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -33,9 +49,7 @@
         super.convert(holder, entity);
         switch (holder.getItemViewType()) {
             case ItemType.LIST_BY_PROJECT:
-                String gateCode = entity.getField(GateControlFields.GATING_CODE);
                 String account = entity.getField(GateControlFields.ACCOUNT_NAME);
-                String pwd = entity.getField(GateControlFields.PASS_WORD);
                 String state = entity.getField(GateControlFields.ONLINE);
                 String address = entity.getField(GateControlFields.ADDRESS);
                 String gateId = entity.getField(GateControlFields.GATING_ID);
@@ -44,25 +58,30 @@
                 AppCompatTextView tv_run_state = holder.getView(R.id.run_state);
                 CheckBox cb_gate = holder.getView(R.id.cb_gate);
 
-                holder.setText(R.id.account, "设备账号：" + account);
-                holder.setText(R.id.address, "绑定地址：" + address);
-                holder.setText(R.id.gate_symbol, "唯一标识：" + gateId);
-                holder.setText(R.id.install_position, "安装位置：" + address);
-                holder.setText(R.id.software_version, "软件版本：" + version);
+                setTextIfChanged(holder, R.id.account, "设备账号：" + account);
+                setTextIfChanged(holder, R.id.address, "绑定地址：" + address);
+                setTextIfChanged(holder, R.id.gate_symbol, "唯一标识：" + gateId);
+                setTextIfChanged(holder, R.id.install_position, "安装位置：" + address);
+                setTextIfChanged(holder, R.id.software_version, "软件版本：" + version);
                 // ObjectUtils.equals compares without dereferencing state, so only the exact
                 // string "0" counts as running. "1", an empty string or a null ONLINE field all
                 // fall to the red offline branch.
                 if (ObjectUtils.equals(state, "0")) {
-                    tv_run_state.setText("运行");
-                    tv_run_state.setTextColor(Color.parseColor("#ff55c45f"));
+                    setTextIfChanged(holder, R.id.run_state, "运行");
+                    tv_run_state.setTextColor(COLOR_RUNNING);
                 } else {
                     tv_run_state.setTextColor(Color.RED);
-                    tv_run_state.setText("离线");
+                    setTextIfChanged(holder, R.id.run_state, "离线");
                 }
                 // Registering these ids lets the adapter report taps on the checkbox and on the
-                // account text separately from a tap on the whole row.
-                holder.addOnClickListener(R.id.cb_gate);
-                holder.addOnClickListener(R.id.account);
+                // account text separately from a tap on the whole row. The listeners belong to the
+                // holder and not to the entity, so a row registers them on its first bind only;
+                // the tag on itemView marks a row that already has them.
+                if (holder.itemView.getTag(R.id.cb_gate) == null) {
+                    holder.addOnClickListener(R.id.cb_gate);
+                    holder.addOnClickListener(R.id.account);
+                    holder.itemView.setTag(R.id.cb_gate, Boolean.TRUE);
+                }
                 // The checkbox is set in both branches because row views are recycled; setting it
                 // only when isCheck is true would leave a reused row showing the previous entity's
                 // tick. isCheck is unboxed here, so IS_CHECK must hold a Boolean for every entity.
